Reading a cached chapter file still uses the old pattern of a reader declared as null, opened inside try and closed by a helper in finally. That is hard to follow, and the file stays open while the whole chapter is laid out into pages. Chapter reading should use the language's own automatic resource handling and close the file as soon as the text has been read.

To read a chapter, loadPageList declares a BufferedReader as null, opens it inside the try, reads and trims each line, then calls withAds(paginate(...)) while still inside the try. A catch turns an IOException into null, and a finally hands the reader to DownloadIO.closeAll. This is the pre-Java-7 way of managing a stream. The null declaration is there only so finally can reach the reader, and the comment in finally has to explain that closeAll copes with a reader that was never created. A further cost is that paginate and withAds run before finally, so the file handle stays open through all the breakText calls for a long chapter, and that work has nothing to do with the file.

I want try-with-resources around the reader alone. The paragraphs list moves out in front of the try, the loop stays inside it, and once the try ends the chapter is paged from the list that was collected. The reader is then closed before paging starts, the null declaration and the finally block go away, and the import of DownloadIO goes with them because this method was its only user. I thought about keeping closeAll and only moving the paging out of the try. That would keep the awkward nullable reader and the helper call that the language now does for us, so it only half fixes the problem.

The trimming regex, the blank-line filter, the INDENT prefix and the rule that a missing file returns null before any reader exists all stay exactly as they are. A file holding the lines "  Hello ", "" and "World" gives the paragraphs INDENT + "Hello" and INDENT + "World" both now and afterwards, and paginate gets the same title and list. A file with only blank lines still gives an empty paragraph list. paginate then lays out just the title, as it does today. A read failure partway through still returns null, so loadCurrentChapter still treats the chapter as loading.

There is one small difference. An IOException thrown while the reader is closed now reaches the catch and gives null. DownloadIO.closeAll probably swallowed that and let the pages be returned. Closing a read-only file stream almost never fails, and counting a failed close as a failed read fits the method's rule that anything unreadable behaves like an uncached chapter. I will update the catch comment to say so. If reading and closing both fail, the close error is attached to the read error as suppressed, and the method still returns null.

A test should check that a cached chapter file still produces the same pages and positions, that a missing file still returns null, and that the file can be deleted or rewritten once loadPageList returns, which shows the handle really is closed. The callers of loadPageList, namely loadCurrentChapter and repaginate, need no change because the return contract does not change.

@@ -29,7 +29,6 @@
 import com.fenlerel.bookview.model.local.BookRepository;
 import com.fenlerel.bookview.model.local.ReadSettingManager;
 import com.fenlerel.bookview.utils.BookManager;
-import com.fenlerel.bookview.utils.download.DownloadIO;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -557,10 +556,9 @@
         if (!file.isFile()) {
             return null;
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            List<String> paragraphs = new ArrayList<>();
+        List<String> paragraphs = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trims whitespace and ideographic spaces at both ends and drops blank lines, so
@@ -570,15 +568,14 @@
                     paragraphs.add(INDENT + text);
                 }
             }
-            // Ads are added after paging, so page positions and counts include them.
-            return withAds(paginate(chapter.getTitle(), paragraphs));
         } catch (IOException e) {
-            // A read failure is handled the same way as an uncached chapter.
+            // A read failure, including one while closing the file, is handled the same way as an
+            // uncached chapter.
             return null;
-        } finally {
-            // Runs on every path, including when the reader was never created.
-            DownloadIO.closeAll(reader);
-        }
+        }
+        // The file is already closed here. Ads are added after paging, so page positions and
+        // counts include them.
+        return withAds(paginate(chapter.getTitle(), paragraphs));
     }
 
     /**
